A macro parameter item is supposed to keep its typed value and its text forms in step, but bad input breaks that. When new text cannot be parsed, or a new value cannot be turned into text, the caller gets the exception and the item is left half changed, with old and new state mixed. Setting null text can also leave the previous text with its type code behind.

A rejected update should leave the item exactly as it was, with the same exception still reaching the caller. An item without text should hold no stale typed text.

The item holds one parameter in three fields: value, serializedValue and serializedValueWithType. The opening comment promises that they are kept in step, and that holds only while every parse and format succeeds. Both setters write one field first, then run subclass code that may throw, and only afterwards bring the others up to date. An exception in the middle leaves whatever had been written so far.

Take an integer item that already holds 42 and receives the text "4x2". At present setSerializedValue stores "4x2" in serializedValue and then calls resolveValue, which leads to the subclass parseValue. IntegerItem produces a Long, so it probably throws NumberFormatException here. The assignment to value never happens and updateSerializedValueWithType is never reached. The item then has the text "4x2", the value 42 and a typed text still built from 42. A caller that catches the exception and carries on holds an item that gives different answers depending on which field is read.

setValue has the mirror-image problem. It assigns value before serializeValue runs, so if formatValue throws, the new value sits beside the old texts. This is easier to reach than the generic signature suggests: ActionDispatcher keeps the result of forType(ValueType.String) in a raw ButtonItem, and through a raw reference the compiler lets any object into setValue. An object of the wrong class probably surfaces as a ClassCastException inside formatValue, by which time it is already stored.

The tidiest cure would be to compute the new state first and store it only on success, but the subclass methods take no arguments. parseValue has to find its input in serializedValue, and formatValue has to find its input in value, so the field must be written before the call. Giving them parameters would touch every subclass for little gain. I therefore remember the previous field, make the call, and on a RuntimeException put the field back and rethrow the same exception. Neither abstract method declares a checked exception, so RuntimeException covers ordinary failures. I do not try to recover from an Error.

With that in place, "4x2" on the item holding 42 still ends in the same exception, but serializedValue returns to "42", value is still 42, and the typed text was never touched. If the item had no text yet, the restored text is null, which is also what it had before. In setValue only value needs restoring, because serializedValue is assigned only once serializeValue has returned. This relies on parseValue and formatValue merely reading their input and returning a result. I expect the subclasses do so, but nothing states it, so I write that expectation on the two abstract methods.

The remaining gap involves no exception at all. updateSerializedValueWithType does nothing while serializedValue is null. If an item holding 42 is given null text and its parseValue accepts that by returning null, value and serializedValue both become null while serializedValueWithType still describes 42. Clearing the typed text at the start of the method, before the null check, fixes this. For any non-null text the field is filled again straight away, so the result there is unchanged. The comment saying that nothing changes in the null case becomes false and has to be reworded.

Successful updates that end with a non-null text behave as they do today, and I leave the typed text format alone because stored data may depend on it. One difference can be noticed: code that catches a parse failure and then reads the rejected text back from the item now finds the earlier text. I think that is the right outcome, but it still has to be checked whether any caller relies on the old behaviour.

Tests should use a small subclass whose parseValue and formatValue throw on demand. They should set a good state, provoke a failure through each setter, and assert that the same exception instance arrives and that all three fields match the earlier state. One case should start from an item with no text, and another should pass null text to a subclass that accepts it and check that the typed text is null afterwards. A successful update following a failed one is worth covering too.

@@ -2,6 +2,7 @@
  * Holds one macro parameter value in two forms, a typed Java value and its text, and keeps them in
  * step. setSerializedValue parses text into the value through the subclass parseValue, setValue
  * writes the value back through formatValue, and both rebuild the text that carries the type code.
+ * When parsing or formatting throws, the item keeps the value and the texts it had before.
  * A null value travels as the NULL_VALUE_MARKER text. Static helpers build the subclass for a type
  * and resolve "$"-prefixed text through a form.
  */
@@ -45,15 +46,24 @@
 		return input != null ? resolveVariable(formXml, input.getSerializedValue()) : null;
 	}
 
+	/**
+	 * Reads value and returns its text without changing any field. A runtime exception thrown
+	 * here makes setValue keep the former value.
+	 */
 	protected abstract String formatValue();
 
+	/**
+	 * Reads serializedValue and returns the typed value without changing any field. A runtime
+	 * exception thrown here makes setSerializedValue keep the former text.
+	 */
 	protected abstract OUT parseValue();
 
 	/**
-	 * Nothing changes while serializedValue is null, and with no type the result is the bare
-	 * serialized text.
+	 * The result is null while serializedValue is null, so no text of an earlier value stays
+	 * behind, and with no type it is the bare serialized text.
 	 */
 	private void updateSerializedValueWithType() {
+		serializedValueWithType = null;
 		if (serializedValue != null) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(serializedValue);
@@ -122,17 +132,38 @@
 
 	}
 
+	/**
+	 * Text that cannot be parsed is rejected with the exception of parseValue, and the item stays
+	 * as it was.
+	 */
     public void setSerializedValue(String serializedValue) {
+		String previousSerializedValue = this.serializedValue;
+		// parseValue reads the field, so the new text has to be in place before the call.
 		this.serializedValue = serializedValue;
-		// Parsing at once keeps value matching the new text, and the marker text gives a null
-		// value.
-		this.value = resolveValue();
+		try {
+			// Parsing at once keeps value matching the new text, and the marker text gives a null
+			// value.
+			this.value = resolveValue();
+		} catch (RuntimeException e) {
+			this.serializedValue = previousSerializedValue;
+			throw e;
+		}
 		updateSerializedValueWithType();
 	}
 
+	/**
+	 * A value that cannot be formatted is rejected with the exception of formatValue, and the item
+	 * stays as it was.
+	 */
 	public void setValue(OUT v) {
+		OUT previousValue = value;
 		value = v;
-		serializedValue = serializeValue();
+		try {
+			serializedValue = serializeValue();
+		} catch (RuntimeException e) {
+			value = previousValue;
+			throw e;
+		}
 		updateSerializedValueWithType();
 	}
 
